When this screen-walking test fails, the failure says very little about where. A repeated screen fails with only the repeated pairs as its message, without saying which screen showed them first or which screen repeated them. Both landing pages of one list have the same class, so even a stack trace does not tell them apart. An empty pair or a short list fails with a bare assertion error. A screen that has neither list view fails with a null pointer. Every failure in the walk should name the screen involved, and a repeat should also name the earlier screen it copies.

The test walks two menus. The first goes through seven GK categories, and the second through five one-liner groups. Each screen of question/answer pairs goes to `shows`. That method finds the ListView under `R.id.listview` or `R.id.levelList` and checks that it has at least `min` rows. It builds every row through the adapter and asserts that neither text is empty. It then joins the pairs into one fingerprint string and asserts `seen.add(pairs)`, so a screen identical to an earlier one fails.

All of these checks work, but none of them says which screen it was looking at. The repeat check passes `pairs` as its message, so a failure prints the joined pairs and nothing else. The two other assertions carry no message at all. If neither id resolves, `l` stays null and the row-count check throws a NullPointerException. The failing line is always inside `shows`. The stack trace points back to `pages` or to the category loop, but not to the loop index. Inside `pages`, both calls land on the same `landing` class, so nothing separates page one from page two.

The weakest case is a repeat. The set only records that a fingerprint was seen, not who produced it. When `jeevlanding` page 2 shows the same pairs as page 1, or when `itihaslanding` happens to copy a `jeevlanding` page, the message gives the duplicated text. It does not give the two screens, and those are what someone fixing the data needs.

My plan is to give every call to `shows` a human-readable name and to carry that name into each assertion message. `seen` becomes a map from fingerprint to the name of the screen that first produced it. When a fingerprint comes up again, the stored name is the earlier screen. The message can then read "X repeats the pairs first shown by Y", followed by the pairs as before. I keep the pairs in the message because they remain the fastest way to see what was copied.

I could derive the name inside `shows` from `screen.getClass()`. That fails for exactly the case that matters. Both pages opened from one list share a class, so the name must include the page position and the list it came from. Only the callers know those, so `shows` takes the name as a parameter. In the category loop, the category class's simple name is enough, because the seven classes in `cats` are distinct. In `pages`, the name combines the landing's simple name, the page number counted from one, and the list's simple name, for example "jeevlanding page 2 from jeevcat". The list classes differ for every category and group, so no two screens in one test share a name.

The map keeps the rule the set enforced. The first time a fingerprint appears, `seen.get` returns null and the name is stored. The second time, the stored name comes back, and `assertNull` with that message fails. So a screen passes or fails in exactly the same cases as before. The empty-pair assertion gains a message with the screen name and the row index, and the row-count assertion gains a message with the name, the count found and the minimum wanted. I also add an `assertNotNull` on `l` with the screen name. Today a screen with neither list already fails, through a NullPointerException; now it fails with a message. No check is dropped or loosened.

Take a concrete case. If `sanvidhan_cat`, at index 3, has only two rows against a minimum of 4, the test today throws a bare AssertionError from `assertTrue`. With the change the message reads "sanvidhan_cat lists 2 rows, fewer than 4". If the second page under `gkfour` shows exactly what its first page showed, the failure today is the joined "q=a" lines alone. After the change it begins "gkfourlanding page 2 from gkfour repeats the pairs first shown by gkfourlanding page 1 from gkfour:" and then gives the same lines.

Other parts have to follow. The imports swap `HashSet` and `Set` for `HashMap` and `Map`. The field's javadoc, the header comment's phrase about the seen set, and the comment describing `add` returning false all become untrue, so I rewrite them to speak of the map and the earlier screen. The javadoc of `shows` should mention the name it now takes. `pages` keeps its signature, so the one-liner loop calls it unchanged; only its inner call to `shows` passes the built name.

JUnit still creates a fresh instance for each test, so the map starts empty in each one, just as the set did. I use `get` followed by `put` rather than any newer map convenience. That keeps it plain, and the put happens only after the assertion passes, which has no effect because a failure ends the test anyway.

@@ -1,8 +1,9 @@
 /*
  * Walks the GK category list and the one-liner group list reached from home. It checks that each
  * row opens the expected screen, that back returns to its list, and that every screen of
- * question/answer pairs is filled. No screen may repeat the pairs of another screen. The seen set
- * is the shared state that makes such a repeat fail within one test.
+ * question/answer pairs is filled. No screen may repeat the pairs of another screen. The seen map
+ * is the shared state that makes such a repeat fail within one test, and it remembers which
+ * screen showed the pairs first so the failure can name both screens.
  */
 package com.valdalor.railwaygkinhindi;
 
@@ -12,8 +13,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,9 +24,9 @@
 public class GkPagesTest {
     /**
      * An instance field, so JUnit's new instance for each test starts it empty; within a test it
-     * collects every screen's joined pairs.
+     * maps every screen's joined pairs to the name of the screen that showed them first.
      */
-    final Set<String> seen = new HashSet<>();
+    final Map<String, String> seen = new HashMap<>();
 
     @Test
     public void sevenCategoriesShowTheirPairsOrPagesAndGoBack() {
@@ -39,7 +40,7 @@
             assertEquals(cats[i], cat.getClass());
             assertEquals(GKCategoryPage.class, back(cat).getClass());
             // Categories 0, 1, 3 and 4 are checked as pair screens, and 2, 5 and 6 as page lists.
-            if (landings[i] == null) shows(cat, 4);
+            if (landings[i] == null) shows(cat, 4, cat.getClass().getSimpleName());
             else pages(cat, landings[i]);
         }
     }
@@ -63,29 +64,37 @@
             // Only the first two rows are tapped, and each landing must list at least 3 pairs.
             Activity shown = tapRow(list, R.id.listview, p);
             assertEquals(landing, shown.getClass());
-            shows(shown, 3);
+            // Both pages share the landing class, so the name also carries the page and its list.
+            String name = landing.getSimpleName() + " page " + (p + 1) + " from " + list.getClass().getSimpleName();
+            shows(shown, 3, name);
             assertEquals(list.getClass(), back(shown).getClass());
         }
     }
 
-    /** The screen lists at least min question/answer rows, none empty, unlike any seen before. */
-    void shows(Activity screen, int min) {
+    /**
+     * The screen lists at least min question/answer rows, none empty, unlike any seen before.
+     * The name identifies the screen in every failure message and is remembered for later repeats.
+     */
+    void shows(Activity screen, int min, String name) {
         ListView l = screen.findViewById(R.id.listview);
         // Screens keep their rows in either listview or levelList.
         if (l == null) l = screen.findViewById(R.id.levelList);
+        assertNotNull(name + " has neither listview nor levelList", l);
         String pairs = "";
-        assertTrue(l.getCount() >= min);
+        assertTrue(name + " lists " + l.getCount() + " rows, fewer than " + min, l.getCount() >= min);
         for (int i = 0; i < l.getCount(); i++) {
             // Rows are built straight from the adapter with no convert view, so every row is
             // checked whether or not the ListView has laid it out.
             View row = l.getAdapter().getView(i, null, l);
             String q = text(row, R.id.question), a = text(row, R.id.answer);
-            assertFalse(q.isEmpty() || a.isEmpty());
+            assertFalse(name + " row " + i + " has an empty question or answer", q.isEmpty() || a.isEmpty());
             pairs += q + "=" + a + "\n";
         }
-        // The joined text is the screen's fingerprint; add returns false on a repeat, and the
-        // message then shows the repeated pairs.
-        assertTrue(pairs, seen.add(pairs));
+        // The joined text is the screen's fingerprint; a repeat finds the name of the screen that
+        // showed it first, and the message then names both screens and shows the repeated pairs.
+        String first = seen.get(pairs);
+        assertNull(name + " repeats the pairs first shown by " + first + ":\n" + pairs, first);
+        seen.put(pairs, name);
     }
 
     static String text(View row, int id) {
